When a deep link starts the app, the deal view source is stored as "deeplink". When the same link arrives while the activity is already running, the source is not updated, so the deal view can be attributed to whatever source was stored before. Links opened in a running app should be recorded the same way, before navigation to them starts. Launch behaviour should stay as it is.

Today the deal view source is set only during creation. That code checks whether the activity's intent has the action `Intent.ACTION_VIEW`, then whether it has data, and only then calls `storeUtil.setDealViewSource("deeplink")`. A reused activity receives its next link through `onNewIntent`, which calls `super.onNewIntent(intent)` and goes straight on to the market lookup. Its own comment promises only the same market handling as `onCreate`, so the source is a step that this second entry point misses.

Take a VIEW intent whose data is a deal URI. If it launches the activity, the source becomes "deeplink", both now and after the change. If it reaches a running activity, `setDealViewSource` is not called there today and the stored source keeps its earlier value; after the change it becomes "deeplink" as well. A VIEW intent with null data, or a MAIN intent from the launcher, leaves the source alone on either path, because both parts of the condition still have to hold.

I could copy the nested check into `onNewIntent`, but then two copies of the rule for what counts as a deep link could drift apart. I prefer one private function, `markDeepLinkSource`, which takes the intent as a parameter and is called from both places. The parameter matters: the present check reads the activity's own `intent` property, and `onNewIntent` does not replace that property by itself, so a function reading it could judge the launch intent instead of the new one. Calling `setIntent` would also get around this, but it would change what a recreated activity sees as its intent, which is a wider effect than this needs.

The order matters in `onNewIntent`. The source has to be stored before the nav controller is offered the intent, because the destination it opens may read the source early. I therefore make the call directly after `super.onNewIntent(intent)`, ahead of the market lookup too. In `onCreate` the call stays where the check is now, right after the status bar setup and before the Braze listener is installed. The parameter is nullable, since the present check treats the launch intent as possibly null, and a null intent still does nothing. The two nested conditions become one `&&` expression with the same meaning.

A test should deliver a VIEW intent with data to an activity that was started from the launcher, and expect the source to be "deeplink". Two more cases should deliver a VIEW intent without data and a MAIN intent to a running activity, and expect no call to `setDealViewSource`. A launch with a VIEW intent and data should still store "deeplink", which guards the existing path. The comment on `onNewIntent` also has to mention the source, because market handling is no longer all that it shares with `onCreate`.

@@ -122,13 +122,8 @@
         navController = navHostFragment.navController
         window.setBackgroundDrawableResource(R.drawable.bg_home)
         MiscUtils.setLightStatusBars(window, false)
-        // Only a VIEW intent that carries data marks the deal view source; a VIEW intent without
-        // data leaves it unchanged.
-        if (intent?.action == Intent.ACTION_VIEW) {
-            if (getIntent()?.data != null) {
-                storeUtil.setDealViewSource("deeplink")
-            }
-        }
+        // A launch from a deep link counts as the source of the next deal view.
+        markDeepLinkSource(intent)
 
         // The Braze in-app message listener is installed only once the app counts as initialized.
         if (homeViewModel.storeUtil.isAppInitialized()) {
@@ -277,11 +272,26 @@
     }
 
     /**
-     * A reused activity gets the same market handling as onCreate before the intent is offered to
-     * the nav controller as a deep link.
+     * Stores "deeplink" as the deal view source for a VIEW intent that carries data. Any other
+     * intent, including a VIEW intent without data, leaves the source unchanged.
+     *
+     * The intent is passed in because onNewIntent does not replace the activity's own intent.
+     */
+    private fun markDeepLinkSource(intent: Intent?) {
+        if (intent?.action == Intent.ACTION_VIEW && intent?.data != null) {
+            storeUtil.setDealViewSource("deeplink")
+        }
+    }
+
+    /**
+     * A reused activity gets the same deal view source and market handling as onCreate before the
+     * intent is offered to the nav controller as a deep link.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // Marked before any navigation, so the opened destination already finds the new source.
+        markDeepLinkSource(intent)
 
         MarketIntents.findMarketByIntent(intent)?.let {
             if (homeViewModel.market.value != it) {
